When a service record in a service list is truncated or malformed, reading it fails with whatever low-level exception the stream raises. That is probably a bare end-of-file error that does not say which service was being decoded or which part of the record ran out: the header, a dependency entry, the padding or one of the two names. Failures while decoding a service should say which part failed and, once it is known, the service index. The original exception should stay attached as the cause. Callers then receive a plain IOException carrying that context. Nothing else about reading changes.

readObject decodes one service in a fixed order. First comes an eight-byte header: index, startType, status, dependCount and the two name-length bytes. Then come dependCount shorts, one padding short when the count is odd, and two ANSI strings whose lengths come from the header bytes through ResTools.byteToUByte. Every step calls the stream directly, and nothing catches anything. If the data ends early, the caller receives whatever the stream throws, probably an EOFException with little or no message. A list reader creates a fresh StructNtServiceInfo for each entry and calls readObject in a loop. So a failure deep in a list gives no hint of which entry broke or how far into it decoding had got.

The one place that already reports a problem itself is the negative dependCount check. Its message gives the bad count but not the service it belongs to, even though index has just been read and is sitting in the field.

I want each stage of the record to fail with a message that names that stage. Once the header is in, the message should also name the service index, because index is the first field decoded. The stages are the header as a whole, each dependency entry with its position, the padding short, the service name and the display name. For the display name I can also include serviceName, since it has already been read by then. I wrap each stage in its own try/catch and rethrow a new IOException that takes the original as its cause, so the stack trace and the low-level reason stay intact.

I considered one try/catch around the whole method body. That would be shorter, but it could only say "failed to read service", and that is the part that is already missing. Separate catches cost a few lines each and give a message that pinpoints the failing part. I also rejected adding the context only to the negative-count check, because real truncation shows up in the read calls, not in that check.

Take a record with index 12 and dependCount 3 whose data ends after the second dependency short. Today the third in.readShort() throws straight out of readObject, with nothing to connect it to service 12. With the change, the caller gets an IOException reading "Failed to read dependency 3 of 3 for service index 12", and the end-of-file exception is its cause. In a second case the header holds index 7 and dependCount -2. The existing check still rejects it, and the message becomes "Invalid dependency count: -2 (service index 7)". I keep the old prefix so anything matching on it still works.

Callers will notice one thing: read failures now arrive as plain IOException instances rather than the stream's own subclass. The subclass is still reachable through getCause(). The list reader declares and passes on IOException, so it compiles and behaves the same apart from the messages. Any code that catches EOFException specifically around this call would need to look at the cause instead. I will check for that, but it looks unlikely.

A few edge cases need care. If the header itself fails, index may still hold -1, so that message does not quote it. The name-length messages call ResTools.byteToUByte again instead of storing its result in a local variable, so I do not have to assume its return type. String concatenation accepts it either way, and the comment about unsigned conversion stays accurate. Fields that were decoded before the failure keep their values, as they do today. On success, every field gets the same value as before.

A test should feed a byte stream that stops at each stage: inside the header, mid-dependency list, at the padding short for an odd count, and inside each name. For each case it should assert the message text, the presence of the index where expected, and that getCause() is the original stream exception. One more case should pin down the new wording of the negative-count message, and a final case should confirm that a complete record still decodes to the same index, dependency list and names.

@@ -176,33 +176,62 @@
 			throws IOException {
 		// The eight-byte header is short index, byte startType, byte status, short dependCount,
 		// then the two name-length bytes.
-		index = in.readShort();
-		startType = in.readByte();
-		status = in.readByte();
-		dependCount = in.readShort();
-		serviceNameLen = in.readByte();
-		displayNameLen = in.readByte();
+		try {
+			index = in.readShort();
+			startType = in.readByte();
+			status = in.readByte();
+			dependCount = in.readShort();
+			serviceNameLen = in.readByte();
+			displayNameLen = in.readByte();
+		} catch (IOException e) {
+			throw new IOException("Failed to read service header", e);
+		}
 
 		// Rejecting a negative count here stops the array allocation below from throwing
 		// NegativeArraySizeException.
 		if (dependCount < 0)
-			throw new IOException("Invalid dependency count: " + dependCount);
+			throw new IOException("Invalid dependency count: " + dependCount
+					+ " (service index " + index + ")");
 
 		dependList = new short[dependCount];
 
-		for (int i = 0; i < dependCount; i++)
-			dependList[i] = in.readShort();
+		for (int i = 0; i < dependCount; i++) {
+			try {
+				dependList[i] = in.readShort();
+			} catch (IOException e) {
+				throw new IOException("Failed to read dependency " + (i + 1)
+						+ " of " + dependCount + " for service index " + index, e);
+			}
+		}
 
 		// pad the dependency list to a 4-byte boundary
-		if ((dependCount % 2) != 0)
-			in.readShort();
+		if ((dependCount % 2) != 0) {
+			try {
+				in.readShort();
+			} catch (IOException e) {
+				throw new IOException("Failed to read dependency list padding for service index "
+						+ index, e);
+			}
+		}
 
 		// The length bytes are converted to unsigned before use, so 201 stored as -55 still reads
 		// 201 bytes.
-		serviceName = in.readAnsiString(ResTools
-				.byteToUByte(serviceNameLen));
-		displayName = in.readAnsiString(ResTools
-				.byteToUByte(displayNameLen));
+		try {
+			serviceName = in.readAnsiString(ResTools
+					.byteToUByte(serviceNameLen));
+		} catch (IOException e) {
+			throw new IOException("Failed to read service name ("
+					+ ResTools.byteToUByte(serviceNameLen)
+					+ " bytes) for service index " + index, e);
+		}
+		try {
+			displayName = in.readAnsiString(ResTools
+					.byteToUByte(displayNameLen));
+		} catch (IOException e) {
+			throw new IOException("Failed to read display name ("
+					+ ResTools.byteToUByte(displayNameLen)
+					+ " bytes) for service index " + index + " (" + serviceName + ")", e);
+		}
 
 	}
 
